Tapping the preview focuses the camera on the tapped point, but when periodic autofocus is running, its next pass pulls focus back to the centre. That can happen moments after the tap, so a user cannot keep an off-centre code sharp long enough to read it. Callers need an option to keep the tapped point as the autofocus target for a time they choose, after which the centre takes over again. A tap where no code is being looked for must not hold focus there. Without the option, behaviour stays as it is today.

The touch listener handles ACTION_DOWN by calling cameraFocus with the event's coordinates and autoFocusGap, and it optionally plays the focus animation. It records nothing about the tap. The autofocus loop is separate: each message focuses once and posts itself again after autoFocusGap, and handleMessage goes straight to the isFullScreen check to choose its target. Nothing connects the two, so the loop cannot know that the user has just asked for another point.

Take a full-screen 1080x1920 preview with autoFocusGap at 3000, and a tap at (200, 1500) that lands 2800 ms after the last pass. Under the present lines the camera is asked to focus at (200, 1500), and 200 ms later the loop asks for (540, 960). The tap loses almost at once. Even in the best case it survives for only one gap, and the user has no control over which case occurs.

I want the loop to keep running but to aim at the tapped point while a hold lasts. The simpler alternative is to delay the next message by the hold time, so that the loop goes quiet after a tap. That leaves the camera without any refocus for the whole hold, although the user may well be moving the phone towards the code. Periodic refocusing is most useful then, so I change the target and leave the rhythm alone.

The option is a setter, setTapFocusHold, which takes milliseconds. The default is 0, and a value of 0 or less means that no point is ever held. In that case holdFocusPoint clears heldPoint and returns before touching the handler, currentHeldPoint returns null, and handleMessage falls through to the same isFullScreen check as now. Existing callers, including those that turn on full-screen decoding and autofocus together, therefore keep the targets and timing they have.

With a hold of 5000 in the same example, the tap still focuses at (200, 1500) immediately. The pending pass, which was due in 200 ms, is replaced by one due in 3000 ms. That pass finds 3000 ms elapsed, which is less than 5000, and focuses at (200, 1500) again. The following pass comes 6000 ms after the tap, finds the hold over, drops the point and focuses at (540, 960).

Restarting the gap on a held tap is deliberate. If the old message stayed in place, the loop would refocus on the same point 200 ms after the tap, which could make the lens hunt while it is still settling. I do this only when handler.hasMessages(0) is true. A running loop always has a message pending between passes, and both touch events and handler messages arrive on the main thread, so this check says reliably whether the loop is running. A tap therefore never starts an autofocus loop that the caller has not asked for.

The hold is checked only when a pass runs, so it ends at the first pass at or after the chosen time. A hold of 2000 with a gap of 3000 keeps the point until the pass at 3000 ms, which then goes to the centre. I could schedule an extra message for the exact end, but that would add a second timer to a loop that is simple today. The setter's comment states the rounding instead.

A tap outside the scan box needs its own rule. When isFullScreen is false, only the box is scanned, so holding focus on a point outside it would work against the scan for the whole hold. The tap still focuses once, as it does now, but it is not held. For a box from 60 to 1020 horizontally and 800 to 1240 vertically, the tap at (200, 1500) is below the bottom edge, so the next pass keeps its existing schedule and goes to the centre.

Such a tap must also release any earlier held point. Otherwise a tap inside the box followed by one outside would send the loop back to the first point, which the user has already moved on from. Clearing heldPoint in the rejecting branch covers this, and a second tap inside the area simply replaces the point and its start time.

The scanned area can change while a point is held, because the box height and the full-screen flag both have setters. I could release the point in each of those setters, but any later setter that moves the box would have to remember to do the same. Instead, currentHeldPoint runs isInScanArea again on every pass. A point that has fallen outside the current box is dropped there, and a point that is still inside stays valid.

For the timing I store when the tap happened and compare the elapsed time with tapFocusHold. Storing an end time looks equivalent, but a caller who wants the point kept indefinitely is likely to pass Long.MAX_VALUE, and adding that to the current uptime would overflow to a negative number and expire at once. Comparing elapsed time avoids this. It also means that a new hold value applies to a point already held, and setting 0 returns the next pass to the centre without extra code in the setter. SystemClock.uptimeMillis() is the clock that Handler delays use, so the two agree.

stop() has to forget the point as well. It already removes the pending focus messages and clears the analyzer and the camera manager, and a scan started soon afterwards would otherwise begin by focusing where the user tapped in the previous session. Resetting heldPoint next to those steps keeps each session independent. The hold duration itself is a setting, so it survives stop().

I leave the third argument of cameraFocus as autoFocusGap in both the tap and the held pass. It is probably the time after which the camera gives up the metering point, which should be checked in CameraXManager. If so, the gap is still the right value, because the loop renews the point once per gap. With the loop off there is nothing to renew it and nothing to override the tap either, so the option has no effect there, and the setter's comment says so. The file's opening comment also needs a small correction, since it says that setters not writing to the live analyzer wait for the next start().

A test should control the main looper's clock and record the focus requests. It should pin down the sequence for a hold of 5000 with a gap of 3000: the tapped point at the tap, again at 3000 ms, and the centre at 6000 ms. It should also check that the default of 0 leaves the pending pass untouched, that a tap outside the box is not held and releases an earlier point, and that shrinking the box past a held point sends the next pass to the centre. Two more cases are worth having: Long.MAX_VALUE keeps the point over many passes, and a tap with autofocus off leaves no message pending.

@@ -3,18 +3,21 @@
  * the whole preview. The init block reads XML attributes, adds the PreviewView and then the
  * ScanAreaView on top, and applies the first scan settings. Setters store values in fields;
  * start() later copies them into a new CameraXManager and DefaultAnalyzer. Setters that also write
- * to the live analyzer take effect at once; the rest apply only at the next start(). A main-looper
- * Handler drives periodic autofocus until stop() removes its messages, and destroy() hides the
- * overlay and stops shake monitoring.
+ * to the live analyzer take effect at once, and so does setTapFocusHold(); the rest apply only at
+ * the next start(). A main-looper Handler drives periodic autofocus until stop() removes its
+ * messages. The autofocus aims at the centre, or at a tapped point while that point is held.
+ * destroy() hides the overlay and stops shake monitoring.
  */
 package com.zenvetix.android.scan
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -80,6 +83,25 @@
         private set
     // 是否开启对焦动画
     private var enableFocusAnim = false
+
+    /**
+     * How long, in milliseconds, the periodic autofocus keeps aiming at a tapped point instead of
+     * the centre. With 0 no point is held and the loop always aims at the centre.
+     */
+    private var tapFocusHold = 0L
+
+    /**
+     * The tapped point being held, in overlay pixels, or null when the autofocus aims at the
+     * centre. The loop reads it through currentHeldPoint(), which drops a point that is outdated.
+     */
+    private var heldPoint: PointF? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the tap that set heldPoint. The start of the hold is stored
+     * rather than its end, so that a hold of Long.MAX_VALUE cannot overflow.
+     */
+    private var heldSince = 0L
+
     var surfaceView: PreviewView? = null
         private set
     var containerView: ScanAreaView? = null
@@ -112,12 +134,17 @@
     private var autoFocusGap: Long = 3000
     /**
      * Each message focuses once and then re-posts itself after autoFocusGap, so one
-     * sendEmptyMessage(0) starts a loop that lasts until removeMessages(0) is called. For example,
-     * a full-screen 1080x1920 preview focuses at (540, 960).
+     * sendEmptyMessage(0) starts a loop that lasts until removeMessages(0) is called. A held tap
+     * point is the target while its hold lasts; otherwise the target is the centre of the preview
+     * or of the scan box. For example, a full-screen 1080x1920 preview without a held point
+     * focuses at (540, 960).
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (isFullScreen) {
+            val held = currentHeldPoint()
+            if (held != null) {
+                cameraXManager?.cameraFocus(held.x, held.y, autoFocusGap)
+            } else if (isFullScreen) {
                 surfaceView?.let { view ->
                     val width = view.width
                     val height = view.height
@@ -173,6 +200,7 @@
         containerView?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 cameraXManager?.cameraFocus(event.x, event.y, autoFocusGap)
+                holdFocusPoint(event.x, event.y)
                 //对焦动画
                 if (enableFocusAnim) {
                     containerView?.startFocusAnim(event.x, event.y)
@@ -180,6 +208,53 @@
                 true
             } else false
         }
+    }
+
+    /**
+     * Makes a tapped point the target of the autofocus loop for tapFocusHold milliseconds. A tap
+     * that cannot be held still releases an earlier point, because the user has moved on from it.
+     */
+    private fun holdFocusPoint(x: Float, y: Float) {
+        if (tapFocusHold <= 0 || !isInScanArea(x, y)) {
+            heldPoint = null
+            return
+        }
+        heldPoint = PointF(x, y)
+        heldSince = SystemClock.uptimeMillis()
+        // The tap has just focused, so the next pass is due a full gap from now. A running loop
+        // always has a message pending; without one autofocus is off and must not be started here.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0)
+            handler.sendEmptyMessageDelayed(0, autoFocusGap)
+        }
+    }
+
+    /**
+     * Returns the held point, or null once its hold is over or the scan area no longer contains
+     * it, e.g. after setScanAreaHeight() has made the box smaller. An outdated point is dropped.
+     */
+    private fun currentHeldPoint(): PointF? {
+        val point = heldPoint ?: return null
+        val elapsed = SystemClock.uptimeMillis() - heldSince
+        if (elapsed >= tapFocusHold || !isInScanArea(point.x, point.y)) {
+            heldPoint = null
+            return null
+        }
+        return point
+    }
+
+    /**
+     * Whether barcodes are looked for at the given overlay position: anywhere in full-screen
+     * mode, otherwise only inside the scan box.
+     */
+    private fun isInScanArea(x: Float, y: Float): Boolean {
+        if (isFullScreen) {
+            return true
+        }
+        return containerView?.let {
+            x >= it.currentLeft && x <= it.currentRight &&
+                y >= it.currentTop && y <= it.currentBottom
+        } ?: false
     }
 
     /**
@@ -455,6 +530,20 @@
     }
 
     /**
+     * 设置点击对焦后的保持时间，保持期间自动对焦以点击位置为目标
+     *
+     * The centre takes over again at the first autofocus pass after the hold ends, so with a gap
+     * of 3000 a hold of 5000 lasts until the pass 6000 ms after the tap. Taps outside the scan box
+     * are not held unless full-screen decoding is on. Has no effect while autofocus is off.
+     *
+     * @param holdTime：保持时间（毫秒），小于等于0表示不保持
+     */
+    fun setTapFocusHold(holdTime: Long) {
+        // Also applies to a point that is already held: 0 sends the next pass to the centre.
+        this.tapFocusHold = holdTime
+    }
+
+    /**
      * 设置提示文案
      */
     fun setTip(tip: String?) {
@@ -482,6 +571,8 @@
         // Ends the focus loop first. Nulling both references makes getDecoder() return null and
         // the flash calls do nothing until start() runs again.
         handler.removeMessages(0)
+        // A later start() begins at the centre, not at a point tapped in this session.
+        heldPoint = null
         cameraXManager?.run { stop() }
         analyzer?.run { release() }
         analyzer = null
